ServerData fails badly when it is fed bad input or used out of order. A short or malformed IOR vector surfaces as a bare index or cast exception, and it can leave the record half updated. An unknown status value is stored without complaint and only shows up later as "UNKNOWN". Asking for the location or the IORs before the record is set up fails with a bare NullPointerException, or quietly hands back nulls. Each of these should fail at once, with a message that names the server and says what was expected, so a broken add message or a wrong call is easy to find.

ServerData is the record ServerManager keeps for each server. It is filled in a fixed order when a server is added. First the connection is set, then the master mode, then the two IORs from the add message, then the first ping id. After that it is read over and over by the balancing and ping code. Almost none of the setters check what they are given, and the getters assume the setup order was followed. So a mistake shows up far from its cause, or with a message that says nothing about which server or which field was wrong.

The worst case is setIORs. It reads elementAt(0) and elementAt(1) and casts each to String. Say the vector holds only the connection IOR. The first line succeeds and stores it in connectionIOR. The second line then throws ArrayIndexOutOfBoundsException from Vector with a message like "1 >= 1". The record is left with a connection IOR and no controller IOR, and the exception does not say that IORs were involved at all. A non-String element is just as bad: it gives a ClassCastException naming two class names. My aim is to check the whole vector first and assign both fields only after both entries pass. Then a rejected message leaves the record as it was. The error says the server, how many IORs were expected and in what order, and which index was missing or of the wrong type. A vector with extra elements past index 1 is accepted today, and it stays accepted, because rejecting it would turn away input that works now.

The per-entry check goes into a small private helper that takes the element, its role and its index. Both slots need the same null test and the same type test, and the role name ("connection" or "controller") has to appear in the message. That is the information a maintainer needs when reading a log. The javadoc on setIORs already describes the expected order. I extend it to say what happens when the input does not match, so the comment stays true.

setStatus takes any int. The class defines only ALIVE, SUSPECT and DEAD, and getStatusStr maps anything else to "UNKNOWN". Calling setStatus(0) today stores 0 and logs "Setting server X to UNKNOWN" if warnings are on. From then on getStatus returns a value that none of the comparisons against the constants will match. That failure stays silent, and I would rather it were loud. I add a static check for the three legal values and throw IllegalArgumentException before anything is logged or stored. The message lists the value it got and the three allowed names with their numbers. ServerManager only ever passes ServerData.ALIVE and the other constants, so nothing that works today is affected.

setStatus has one more weakness. Its warning calls getLocation(), which goes through serverConnection. If the status changes before a connection is set, the attempt to log the change throws a NullPointerException. A message built to report a problem should not itself be able to fail. I add a private describeServer that returns the connection's location when there is one and a fixed placeholder when there is not. The new error messages in setIORs, setStatus and getIORs and the existing warning use it. Once a connection is set, the warning text is the same as today, because describeServer returns exactly what serverConnection.getLocation() returns.

getLocation itself is public, and ServerManager uses it in its ping log line. The comment above it already says it needs setServerConnection to be called first. The code relies on that without checking and fails with a NullPointerException from inside the method. I make the rule explicit: if there is no connection, it throws IllegalStateException saying the location was asked for before setServerConnection. I also update the comment to match. I do not make getLocation return a placeholder, as describeServer does. Callers use the result as a real location, and a made-up string there would hide the ordering bug instead of showing it.

That raises the question of setServerConnection. Passing it null is never right, since the whole record, and now getLocation's check, depend on the connection. If I reject null there with IllegalArgumentException, the mistake is caught where it is made rather than at the next getLocation. ServerManager passes the connection it is registering, which is probably never null at that point. So this should not change anything in normal use.

getIORs has the mirror problem of setIORs. If it runs on a record whose IORs were never set, it appends two nulls to the caller's vector. ServerManager passes that vector on as the answer for a chosen or master server. The client would get null IORs with no sign of where they came from. Since setIORs now assigns both fields together or neither, a null in either field means setIORs never succeeded for this record. I throw IllegalStateException naming the server in that case. I also reject a null target vector with a clear message instead of the NullPointerException from addElement. In the normal path, a record built by addServer has had setIORs called. So alive.getIORs(v) and currentMaster.getIORs(v) still append the same two strings in the same order as before.

I considered checking the ping setters as well. For example, setLastPingReceived could refuse an id above lastPingSent, since that would make getMissedPingCount negative. I am leaving them alone. ServerManager already compares getLastPingReceived() against the incoming id before it calls the setter. I also do not know enough here about how ping ids are numbered or how they wrap to be sure a stricter rule would not reject a valid reply. setMasterStatus is left alone for a similar reason: the only mode constant I can rely on here is ServerConnection.NORMAL, and guessing at the rest would be worse than not checking.

Here is one example of the new behaviour. A one-element vector holding "IOR:abc", passed to setIORs on a record whose connection reports location L, now throws IllegalArgumentException("Expected 2 IORs (connection, controller) for server L but got 1"), and connectionIOR stays null. A two-element vector whose second element is an Integer gives "Expected controller IOR at index 1 for server L to be a String but got java.lang.Integer", and neither field is set. A proper two-string vector behaves exactly as before.

A second example: setStatus(SUSPECT) on an ALIVE record logs "Setting server L to SUSPECT", exactly as today. setStatus(4) used to store 4 and log "UNKNOWN". It now throws with "Invalid status 4 for server L; expected ALIVE (1), SUSPECT (2) or DEAD (3)", and the record stays ALIVE. setStatus(ALIVE) on an ALIVE record still does nothing and logs nothing. The validity check comes before the change test, so an invalid value is rejected even when it would not count as a change.

All the new exceptions are unchecked IllegalArgumentException or IllegalStateException. No signature changes, and callers that compiled before still compile. Every caller path I know of passes valid data in the right order, so none of these should fire in normal use. They only replace exceptions that were already being thrown, or silent bad states, with clearer ones. getStatusStr is unchanged, so ServerInfo still renders any value it receives the same way.

Tests should pin down several things. setIORs must reject a null vector, a one-element vector, a null entry and a non-String entry, and each time it must leave the record's IORs as they were. A three-element vector must still be accepted using the first two entries. setStatus must reject values outside the three constants and keep the old status. getLocation and getIORs must throw IllegalStateException on a fresh ServerData. setStatus must still work and log on a record with no connection, using the placeholder name. A fully built record must return its IORs in connection, controller order as before.

@@ -40,6 +40,9 @@
     }
 
     public void setServerConnection(ServerConnection connection) {
+        if (connection == null)
+            throw new IllegalArgumentException("Server connection must not be null");
+
         serverConnection = connection;
     }
 
@@ -60,11 +63,24 @@
 
     /**
      * Expects the order written by ServerConnection.getIORs: connection IOR at index 0, controller
-     * IOR at index 1.
+     * IOR at index 1. Throws IllegalArgumentException naming the server and the offending entry if
+     * the vector is missing, too short, or does not hold two non-null strings at those indexes, so a
+     * malformed add message is rejected before either IOR is stored.
      */
     public void setIORs(Vector v) {
-        connectionIOR = (String) v.elementAt(0);
-        controllerIOR = (String) v.elementAt(1);
+        if (v == null)
+            throw new IllegalArgumentException("No IORs supplied for server "
+                    + describeServer());
+
+        if (v.size() < 2)
+            throw new IllegalArgumentException("Expected 2 IORs (connection, controller) for server "
+                    + describeServer() + " but got " + v.size());
+
+        String connection = checkIOR(v.elementAt(0), "connection", 0);
+        String controller = checkIOR(v.elementAt(1), "controller", 1);
+
+        connectionIOR = connection;
+        controllerIOR = controller;
     }
 
     public void setLastAccessTime(long time) {
@@ -72,10 +88,15 @@
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status))
+            throw new IllegalArgumentException("Invalid status " + status + " for server "
+                    + describeServer() + "; expected ALIVE (" + ALIVE + "), SUSPECT ("
+                    + SUSPECT + ") or DEAD (" + DEAD + ")");
+
         // Only a real change is logged, so repeated updates to the same status stay quiet.
         if (this.status != status) {
             if (Log.loggingWarnings())
-                Log.logWarning("Setting server " + getLocation() + " to "
+                Log.logWarning("Setting server " + describeServer() + " to "
                         + getStatusStr(status));
 
             this.status = status;
@@ -99,9 +120,14 @@
     }
 
     /**
-     * Needs setServerConnection to have been called first, since it goes through the connection.
+     * Needs setServerConnection to have been called first, since it goes through the connection;
+     * throws IllegalStateException otherwise rather than failing with a bare NullPointerException.
      */
     public String getLocation() {
+        if (serverConnection == null)
+            throw new IllegalStateException(
+                    "Server location requested before setServerConnection was called");
+
         return serverConnection.getLocation();
     }
 
@@ -114,6 +140,15 @@
     }
 
     public void getIORs(Vector v) {
+        if (v == null)
+            throw new IllegalArgumentException("No vector supplied to receive IORs of server "
+                    + describeServer());
+
+        // setIORs stores both IORs together, so a null here means it never succeeded.
+        if (connectionIOR == null || controllerIOR == null)
+            throw new IllegalStateException("IORs requested for server " + describeServer()
+                    + " before setIORs was called");
+
         v.addElement(connectionIOR);
         v.addElement(controllerIOR);
     }
@@ -142,4 +177,32 @@
         return statusStr;
     }
 
+    private static boolean isValidStatus(int status) {
+        return status == ALIVE || status == SUSPECT || status == DEAD;
+    }
+
+    /**
+     * Names the server for error and warning messages without itself failing when no connection
+     * has been set yet.
+     */
+    private String describeServer() {
+        if (serverConnection == null)
+            return "<no connection>";
+
+        return serverConnection.getLocation();
+    }
+
+    private String checkIOR(Object ior, String role, int index) {
+        if (ior == null)
+            throw new IllegalArgumentException("Missing " + role + " IOR at index " + index
+                    + " for server " + describeServer());
+
+        if (!(ior instanceof String))
+            throw new IllegalArgumentException("Expected " + role + " IOR at index " + index
+                    + " for server " + describeServer() + " to be a String but got "
+                    + ior.getClass().getName());
+
+        return (String) ior;
+    }
+
 }
